The course screen can be asked to switch to a tab ("reserve" or "ready") from outside, but the request only works while the fragment currently has its view. If it arrives before the view is built, for example right after the fragment is added but before the transaction has run, it is silently dropped. If it arrives after the view was destroyed, it changes a dead view. Either way the user lands on the tab chosen at creation instead of the one just asked for. A request made while no view exists should take effect when the view is next built.

Today selectTab only acts when tabLayout is non-null. When it is null, the method does nothing, and its own documentation says so. The tab a view opens on is decided in setupTabs, which runs from onViewCreated and reads only the fromType captured in onCreate. So anything a caller asks for in between is lost. The activity adds the fragment by tag through newInstance and probably looks it up by that tag later to redirect it. A lookup that finds the fragment before its view exists can therefore fail without any sign.

The opposite end has the same gap. onDestroyView only calls super, and tabLayout and viewPager keep pointing at the old widgets after the view is gone. A selectTab call in that window passes the null check and selects a tab on a view nobody sees. The rebuilt view then opens on the creation-time fromType again.

The fix has two parts. First, selectTab keeps the requested type in a new pendingFromType field whenever there is no live tab layout, instead of ignoring it. Second, onDestroyView clears tabLayout and viewPager, so that "no live view" really means null and the destroyed-view case takes the same pending path. setupTabs then prefers pendingFromType over fromType when both exist, and clears the pending value once it is used. A pending request therefore affects only the next build. Later rebuilds fall back to the creation choice, which keeps the documented promise that selectTab does not change fromType.

I thought about having selectTab simply overwrite fromType. That is less code, but it silently changes what every later rebuild opens on, and the Javadoc explicitly rules it out. I also thought about saving the pending value in the instance state. A pending request is a short-lived redirection, though, not something the user chose, so carrying it across process death seems wrong. Keeping it as a plain field is enough.

The "reserve" → tab 0, "ready" → tab 1 mapping is currently written out twice, in setupTabs and in selectTab. Since both paths now have to agree on it, I pull it into one private helper, selectTabFor, and call it from both. The mapping itself stays as it is. Other values, null included, select nothing and leave the pager on its own item, and still no value selects the third tab. The setupTabs comment needs one more sentence to say that a pending request wins over fromType. selectTab's comment has to drop "does nothing before the view is bound" and say what happens now.

Edge cases: two calls before the view exists leave only the last one in effect, because each simply overwrites the field. A pending null behaves like no request, because setupTabs falls back to fromType when pendingFromType is null. That fallback is reasonable, since null never selected a tab anyway. onHiddenChanged uses pageAdapter rather than the cleared fields, so nulling tabLayout and viewPager does not affect it, and setupTabs builds a fresh adapter on every rebuild. onCreateView binds both fields before onViewCreated calls setupTabs, so the order that setupTabs depends on is unchanged.

An example: the fragment is created with newInstance("reserve"), and selectTab("ready") is called before its view is built. Today the call hits a null tabLayout and is dropped, and setupTabs selects tab 0. With the change, pendingFromType holds "ready", setupTabs selects tab 1 and clears it, and a later rebuild selects tab 0 again. The same call made after onDestroyView currently selects tab 1 on the discarded layout while the new view opens on tab 0. Now it opens on tab 1.

A test should check three things. A selectTab before the view is created decides the opening tab. The request is used once and later rebuilds return to the creation choice. A call while the view is live still switches immediately.

@@ -32,6 +32,7 @@
     private ZalritixProjectPageAdapter pageAdapter;
     private Context context;
     private String fromType;
+    private String pendingFromType;
 
     /**
      * Both onAttach overloads store the context, so the field is set whichever one the platform
@@ -70,6 +71,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the old views so selectTab keeps a request for the next view instead of
+        // selecting a tab on one that is no longer shown.
+        tabLayout = null;
+        viewPager = null;
     }
 
     @Override
@@ -80,7 +85,8 @@
 
     /**
      * Only "reserve" (tab 0) and "ready" (tab 1) choose a tab. Any other fromType, null included,
-     * leaves the pager's own selection, and nothing here selects the third tab.
+     * leaves the pager's own selection, and nothing here selects the third tab. A request kept by
+     * selectTab while no view existed takes the place of fromType for this one build.
      */
     private void setupTabs() {
         pageAdapter = new ZalritixProjectPageAdapter(getChildFragmentManager());
@@ -91,12 +97,9 @@
         // Tabs are built from the adapter's page titles, so this must follow setAdapter, and
         // getTabAt below needs those tabs to exist.
         tabLayout.setupWithViewPager(viewPager);
-        //待预约
-        if ("reserve".equals(fromType)) {
-            tabLayout.getTabAt(0).select();
-        } else if ("ready".equals(fromType)) {
-            tabLayout.getTabAt(1).select();
-        }
+        String type = pendingFromType != null ? pendingFromType : fromType;
+        pendingFromType = null;
+        selectTabFor(type);
     }
 
     private void bindViews(View view) {
@@ -129,17 +132,24 @@
     }
 
     /**
-     * Does nothing before the view is bound. It does not change the fromType field, so a rebuilt
-     * view still opens on the tab chosen at creation.
+     * Before the view is bound, or after it is destroyed, the choice is kept and applied when
+     * setupTabs next runs; a later call replaces an earlier one. It does not change the fromType
+     * field, so a view rebuilt after that still opens on the tab chosen at creation.
      */
     public void selectTab(String fromType) {
         if (tabLayout != null) {
-            if ("reserve".equals(fromType)) {
-                //待预约
-                tabLayout.getTabAt(0).select();
-            } else if ("ready".equals(fromType)) {
-                tabLayout.getTabAt(1).select();
-            }
+            selectTabFor(fromType);
+        } else {
+            pendingFromType = fromType;
+        }
+    }
+
+    private void selectTabFor(String type) {
+        if ("reserve".equals(type)) {
+            //待预约
+            tabLayout.getTabAt(0).select();
+        } else if ("ready".equals(type)) {
+            tabLayout.getTabAt(1).select();
         }
     }
 }
